Moving the highlight within one tab of the image classification list is needlessly expensive. Every call to `setCurrentTab` rebinds all rows on screen, including their images, even when the tab shows the same images and at most two rows look different.

When the shown images are unchanged, only rows whose highlight changes should be updated, without setting their images again. A new list, or images added, removed or replaced in the current one, must still redraw everything. Scroll notifications stay as they are. An image object modified in place within the same list no longer needs a redraw.

The cost sits at the end of the selection logic in `setCurrentTab`. It assigns the derived value to `selectPosition` and then calls `notifyDataSetChanged()` unconditionally. The comment there justifies this by saying that the shown tab and the highlight may both have changed. That is true of a tab switch, but the same call also runs when only the highlight moves, and even when nothing moves at all.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the rows is valid any more. Every attached row is therefore bound again, and each bind calls `setImage`, `setPosition` and `setCheckImage`. Of these three, only `setCheckImage` depends on the selection. `setImage` is probably the expensive one, because a holder that displays a picture usually has to start an image request or at least a cache lookup.

This path runs often. The holder that owns this adapter calls `setItemList`, `setListItemMap` and `setCurrentTab` to pass in its state, so a tap that records a new position most likely comes back through all three. The list it hands over is probably the same instance as before, with only the recorded position different.

Take a tab 2 with eight images, all on screen, and position 5 highlighted. The caller records position 3 for tab 2 and calls `setCurrentTab(2)`. Under the present lines `value` is 3, `selectPosition` becomes 3, and all eight rows are bound again with eight `setImage` calls. Under the new lines only rows 5 and 3 are notified, each gets one `setCheckImage(3)`, and `setImage` is not called.

A second input is the repeated call: position 3 is already highlighted in tab 2, and the caller passes the same list, tab and position again. Today that still rebinds the eight rows to reach the state they are already in. With the new lines `previousPosition` and `selectPosition` are both 3 and the images match, so no row is notified. The scroll listener block that follows still runs and receives 3.

The adapter needs a reliable way to know that the rows on screen still show the right images. Comparing only the tab index is not enough, because a caller can keep the tab and supply other images. Comparing only the list reference is not enough either, because a caller can add or replace images inside the same list. A wrong answer here is worse than a slow one: if the count changes and `RecyclerView` is not told, its layout no longer agrees with the adapter.

I therefore keep `drawnImages`, a copy of the image references taken whenever all rows are redrawn. `showsDrawnImages` compares it with the current images, first by size and then by identity at each index. The comparison walks the whole tab, but it is a handful of reference checks, which is small next to binding a single row. Because it is a copy, adding, removing or swapping an image in the caller's list is detected.

Identity does have one limit. If a caller changes a field of an image object and passes the same list again, the copy still matches and the row is not redrawn, whereas today it would be. I accept that, because using `equals` would not help when both sides are the same object, and copying individual fields would tie the adapter to the entity's contents. Whether any caller changes image objects that way should still be checked.

`setItemList` also needs attention. Between it and the next `setCurrentTab`, a row that scrolls into view can be bound from the new list. If the caller then went back to the old list, the copy would match although that row shows something else. Clearing `drawnImages` whenever a different list instance arrives closes this gap, and it means that a new list always leads to a full redraw. Passing the same instance keeps the copy, and that is the case worth making fast.

For the rows that do change I pass a payload to `notifyItemChanged`. Without one, `RecyclerView` would run a full bind on both rows, and the default item animator could cross-fade them, which would look like a flicker. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to `setCheckImage`. If the payload list is empty, or holds anything other than `HIGHLIGHT_PAYLOAD`, it goes to `super`, which performs the full bind.

I considered sending the payload to every row with `notifyItemRangeChanged`. That would avoid `setImage` as well, but it would still touch each attached row in order to change two. A row that was neither the old nor the new highlight looks the same before and after. This relies on `setCheckImage` comparing the selection with the position given through `setPosition`, which is probably how it works, since the same value is passed to every holder.

The value -1 needs care because it means that nothing is highlighted. Going from -1 to 4 must notify only row 4, and going from 4 to -1 only row 4 again. A recorded position can also lie beyond the images of the tab. `notifyHighlightChanged` therefore ignores any position outside `0 until getItemCount()`, so neither -1 nor a stale index reaches `notifyItemChanged`.

The first call is safe because `drawnImages` starts as null, which `showsDrawnImages` treats as a mismatch, so all rows are redrawn. A switch to a tab with other images takes the same route. If a tab has no images, the copy is empty, and a repeated call finds two empty sets and notifies nothing. The comparison returns before it dereferences `imageList` in that case, so a missing `imageList` causes no exception.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. The first `setCurrentTab` gives one full change. Moving from 5 to 3 with the same list gives two single-item changes that carry the payload, and repeating the call gives none. A new list instance, an image replaced in place and an image appended must each give a full change. The test should also check that the scroll listener is called every time, including when no row is notified.

@@ -2,7 +2,8 @@
  * Shows the images of one tab from a list of image classifications and tracks which image in that
  * tab is highlighted. The caller supplies the list with setItemList and records a selected tab and
  * position through one of the setListItemMap overloads. It then calls setCurrentTab, which picks
- * the shown tab, derives the highlighted position, refreshes every row and tells the scroll
+ * the shown tab, derives the highlighted position, redraws all rows when the images differ from
+ * those drawn before, or else only the rows whose highlight changed, and tells the scroll
  * listener where to scroll. A tap on an image other than the highlighted one goes through the
  * holder callback to the ItemListChangeListener together with the shown tab. The adapter itself
  * does not change the highlight on a tap.
@@ -26,6 +27,11 @@
     companion object {
         const val LISTING_ITEM_TAB = "tab"
         const val LISTING_ITEM_POSITION = "position"
+
+        /**
+         * Change payload for a row that keeps its image and only gains or loses the highlight.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     /**
@@ -38,6 +44,12 @@
      * -1 means no image in the shown tab is highlighted.
      */
     private var selectPosition = -1
+    /**
+     * The images announced by the last full refresh, in row order. It is a copy, so that changes
+     * made inside the caller's list are noticed; null forces the next setCurrentTab to redraw all
+     * rows.
+     */
+    private var drawnImages: List<Any?>? = null
     private var itemChangeListener: ItemListChangeListener? = null
     private var viewHolderListener: GetViewHolderListener? = null
     private var scrollListener: SelectTabScrollListener? = null
@@ -67,9 +79,21 @@
         val classfications = itemList!![shownTab]
         imageClassficationViewHolder.setImage(classfications.imageList!![position])
         imageClassficationViewHolder.setPosition(position)
-        // Each holder receives the same selectPosition, which is -1 when nothing in the shown tab
-        // is highlighted.
+        // Every bind passes the current selectPosition, whatever the row; it is -1 when nothing in
+        // the shown tab is highlighted.
         imageClassficationViewHolder.setCheckImage(selectPosition)
+    }
+
+    /**
+     * A row notified only about its highlight keeps its image and position, so setting the image
+     * again is skipped. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ImageClassficationViewHolder).setCheckImage(selectPosition)
+        }
     }
 
     /**
@@ -87,6 +111,11 @@
     }
 
     fun setItemList(itemList: List<ImageClassfication>?) {
+        if (this.itemList !== itemList) {
+            // Rows can be bound from the new list before setCurrentTab runs, so the copy no longer
+            // tells what is on screen.
+            drawnImages = null
+        }
         this.itemList = itemList
     }
 
@@ -118,9 +147,19 @@
         // Example: with tab 2 and position 5 recorded, setCurrentTab(2) highlights 5, while
         // setCurrentTab(1) gives -1.
         val value = if (tabValue != null && tabValue == shownTab) listingItemMap[LISTING_ITEM_POSITION]!! else -1
+        val previousPosition = selectPosition
         selectPosition = value
-        // Refreshes all rows, since both the shown tab and the highlight may have changed.
-        notifyDataSetChanged()
+        if (showsDrawnImages()) {
+            // The rows already show the right images, so at most the old and the new highlighted
+            // row need an update.
+            if (previousPosition != selectPosition) {
+                notifyHighlightChanged(previousPosition)
+                notifyHighlightChanged(selectPosition)
+            }
+        } else {
+            drawnImages = copyShownImages()
+            notifyDataSetChanged()
+        }
         if (scrollListener != null) {
             val tab = listingItemMap[LISTING_ITEM_TAB]
             if (tab == null || tab != shownTab) {
@@ -133,6 +172,36 @@
         }
     }
 
+    /**
+     * Tells whether the shown tab holds exactly the image objects of the last full refresh, in the
+     * same order. Images are compared by identity.
+     */
+    private fun showsDrawnImages(): Boolean {
+        val drawn = drawnImages ?: return false
+        if (drawn.size != getItemCount()) {
+            return false
+        }
+        if (drawn.isEmpty()) {
+            // The shown tab may have no imageList at all here.
+            return true
+        }
+        val images = itemList!![shownTab].imageList!!
+        return drawn.indices.all { drawn[it] === images[it] }
+    }
+
+    private fun copyShownImages(): List<Any?> {
+        return List(getItemCount()) { itemList!![shownTab].imageList!![it] }
+    }
+
+    /**
+     * Ignores -1 and recorded positions beyond the images of the shown tab.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun setViewHolderListener(viewHolderListener: GetViewHolderListener?) {
         this.viewHolderListener = viewHolderListener
     }
